When a row's checkbox is checked after a selection cap is already reached, the check is undone by unchecking the box again. The user sees it flip back with no explanation, and the owning view has no way to find out it happened. That cap is either the member cap or the shared cap for phone numbers and mail addresses. The owner should be able, optionally, to be told each time a check is refused and which cap caused it, so it can show a message. Rows created the current way must behave exactly as they do now.

Today each row's checkbox gets its own listener that keeps the lists and counters in the menu view in step with the box. In each of the three add branches (member id, phone number, mail address) the matching counter is incremented first and then compared with its cap. When the comparison `nowSelectedMemberNum > ShareMenuView.MAX_MEMBER_NUM` or `nowSelectedNotMemberNum > ShareMenuView.MAX_NOT_MEMBER_NUM` holds, the counter is decremented again and `shareTB.performClick()` unchecks the box. Nothing else happens. No message reaches the handler, nothing is logged, and the caller learns nothing. From the user's side, tapping a box that immediately unticks itself looks like a fault.

The gap, then, is feedback at the exact moment a check is refused. This class is the only place that knows it happened. The menu view only sees the lists and counters, and they look the same whether the user never tapped or tapped and was refused. So the notification has to come from here.

The handler route the file already uses is the obvious alternative. I could send a third `what` code alongside `ADD_CURRENT_SHARE_TARGET` and `REMOVE_CURRENT_SHARE_TARGET`. But those codes and the switch that handles them live in the menu view, and a new code would mean new constants and a new case there, in the same step. It would also queue the notice behind the icon updates instead of delivering it when the refusal happens. I would rather keep this self-contained: a small nested callback interface that the owner may pass in, with one method taking a boolean that says whether the member cap or the shared tel and mail cap was hit. I pass only the boolean, not the cap value. The caps are already reachable on the menu view, and passing them would tie the callback to their exact numeric type.

The menu view creates these listeners with the two-argument constructor, `new ShareTargetCheckListener(this, checkBox)`. That must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `null`. The new field is final like the other two, and a private helper calls the callback only when one was given. That way the three refusal branches each gain a single line and none of them repeats the null test.

The call goes right after `performClick()` in each refusal branch. That order matters. `performClick` on the toggle button changes its checked state synchronously, which runs this same `onCheckedChanged` again, now in its uncheck path, before `performClick` returns. By the time the callback fires, the counter is back to its previous value and the box is unchecked. An owner that reads the counters or the box inside the callback sees a consistent picture.

I also need to be sure the callback fires exactly once per refused tap. The nested call made by `performClick` enters the uncheck half of the method. That half only removes entries, decrements counters and sends removal messages, and it contains no refusal branch, so it cannot notify. In the refused case it does not even remove anything. For a member row, the id was never added to `shareUserIdList`. Its tel and mail are empty, and `shareNotMemberList` only ever receives non-empty strings, so no branch matches. For a phone row, the number was never added to `shareNotMemberList`, so the tel branch does not match. That is why only the outer call notifies.

A worked example for a member row: `nowSelectedMemberNum` already equals `MAX_MEMBER_NUM` and the user checks another friend whose id is not listed. Today the counter goes to `MAX_MEMBER_NUM + 1`, the test passes, the counter returns to `MAX_MEMBER_NUM`, the box is unchecked, the nested call changes nothing, and the method ends silently. With the change, everything up to that point is identical, and then the listener, if present, receives `onLimitReached(true)`. With the two-argument constructor the outcome is exactly today's.

A second example, for a non-member row with a phone number when `nowSelectedNotMemberNum` equals `MAX_NOT_MEMBER_NUM`. Today the tel branch increments, detects the overflow, restores and unchecks. Now it additionally reports `onLimitReached(false)`. A row with only a mail address reaches the mail branch and reports `false` too, since phone and mail share one counter. A row with both a number and an address goes down the tel branch, as today, and also reports `false`. The boolean is the same in both cases, so the owner needs no extra detail to word its message.

Which thread the callback runs on deserves a note. Checked-state changes come from user taps and `performClick`, so this runs on the UI thread, and the callback will probably be safe for showing a toast or dialog directly. I document it as running on whatever thread changed the checkbox, because that is all this class can promise.

Comments need care as well. The file header describes the refusal as restoring the count and unchecking the box. It should now also say that an optional listener is told which cap was reached, otherwise the header understates what the class does. The per-branch comments about counting before the test stay accurate, and the comment about the shared cap is untouched by this.

What stays the same: every list operation, every counter change, every message sent to the handler, and the order of the member, tel and mail branches. The refusal branches gain one call after `performClick` and nothing more. Below the cap the code never reaches that call, so ordinary checks and unchecks are not affected.

A test should pin down several things, using a recording listener and a toggle button stub. Checking one row past the member cap calls the listener exactly once with `true`, leaves `nowSelectedMemberNum` at the cap and leaves `shareUserIdList` unchanged in size. The same holds with `false` for a phone row and a mail row past the shared cap. Checks below either cap never call it. Unchecking a listed row never calls it. A listener built with the two-argument constructor goes through a refusal without throwing, with the same list and counter state as before.

@@ -5,6 +5,8 @@
  * non-member row's phone number or else its mail address. When a box is unchecked, the listed
  * entry is removed and REMOVE_CURRENT_SHARE_TARGET is sent. When a count passes its cap, the count
  * is restored and performClick unchecks the box, which runs this method again in its uncheck path.
+ * After that, a listener given at construction, if any, is told whether the member cap or the
+ * shared cap for phone numbers and mail addresses was reached.
  */
 package apps.android.common.util;
 
@@ -41,6 +43,8 @@
                     menuView.nowSelectedMemberNum--;
                     // 強制的にチェックを外す
                     shareTB.performClick();
+                    // Reported after the box is unchecked, so the owner sees the restored state.
+                    notifyLimitReached(true);
                 } else
                 {
                     menuView.shareUserIdList.add(shareTB.sharingUserId);
@@ -64,6 +68,7 @@
                 {
                     menuView.nowSelectedNotMemberNum--;
                     shareTB.performClick();
+                    notifyLimitReached(false);
                 } else
                 {
                     // Both lists gain one element together. The id list can repeat an id, since
@@ -82,6 +87,7 @@
                 {
                     menuView.nowSelectedNotMemberNum--;
                     shareTB.performClick();
+                    notifyLimitReached(false);
                 } else
                 {
                     menuView.shareNotMemberList.add(shareTB.sharingUserMail);
@@ -129,6 +135,32 @@
     }
 
     /**
+     * Told when a check is refused because a selection cap has been reached, so that the owner can
+     * explain to the user why the box did not stay checked.
+     */
+    interface LimitReachedListener {
+        /**
+         * Called on the thread that changed the checkbox, after the box has been unchecked again
+         * and the counter restored. Called once per refused check.
+         *
+         * @param memberLimit true when the member cap was reached, false when the shared cap for
+         *        phone numbers and mail addresses was reached
+         */
+        void onLimitReached(boolean memberLimit);
+    }
+
+    /**
+     * Passes a refused check on to the listener, if one was given.
+     */
+    private void notifyLimitReached(boolean memberLimit)
+    {
+        if(limitListener != null)
+        {
+            limitListener.onLimitReached(memberLimit);
+        }
+    }
+
+    /**
      * Owner of the lists, counters, handler and icon entries shared by every row.
      */
     final ShareMenuView menuView;
@@ -138,9 +170,25 @@
      */
     private final SharingToggleButton shareTB;
 
+    /**
+     * Told when a check is refused at a cap; null when nobody needs to know.
+     */
+    private final LimitReachedListener limitListener;
+
     ShareTargetCheckListener(ShareMenuView shareMenuView, SharingToggleButton sharingToggleButton)
+    {
+        this(shareMenuView, sharingToggleButton, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells limitReachedListener each time a check is
+     * undone because a cap was reached. A null listener behaves like the two-argument form.
+     */
+    ShareTargetCheckListener(ShareMenuView shareMenuView, SharingToggleButton sharingToggleButton,
+            LimitReachedListener limitReachedListener)
     {
         menuView = shareMenuView;
         shareTB = sharingToggleButton;
+        limitListener = limitReachedListener;
     }
 }
